A tip entered on the overlay page by someone who is not logged in is lost: the login appears, but the scores are dropped and have to be typed again afterwards. Please keep the last tip that could not be saved for lack of a participant, and save it once the user has one, at the latest when the page loads its match again after the login. It should then sync, be announced and be displayed like any other tip. Reloading must never bring up the login by itself, and a match loaded without the fresh tip must not hide it.

The starting point is updateTip. It hands the tip to tipEngine.update, and when that succeeds it starts the sync, posts a KikTipUpdatedEvent and passes the tip to the view. When the engine throws KikTipNotAuthenticatedException, everything depends on KikTipBasePresenter.registerOrLogin, which gets two callbacks: one that calls updateTip(tip) again, and one that shows the login. The method comment says which case is which: a logged-in user without participant id is registered first, and without a logged-in user the login is shown.

The first case is fine, because the retry callback carries the tip through the registration. The second case is the gap. The login callback only calls view.showTipLogin(), and the tip lives nowhere but in the parameter of a call that is now over. No field of the presenter remembers it, so nothing can save it once the user comes back with an account. For someone trying the game for the first time, that is the very first tip they enter.

Take a user who is logged out and enters 2:1. Today the engine refuses it, the login opens, and after the login the next loadMatchDetails only loads the match; the 2:1 is never stored. With the change, the refusal puts the 2:1 into a field, pendingTip, before the login opens. The next loadMatchDetails finds it, gives it to the engine again, and this time it is accepted, synced and announced through the same code as a tip entered by hand.

I tie the second attempt to the load because that is a moment the presenter already knows about. The page calls loadMatchDetails(matchId, true) in addition to updateTip(baseTip), and it probably does so after a login, since the displayed tip depends on the user; that is worth checking. Listening for a login event on the event bus would be the alternative, but it needs a register and unregister pair that the presenter has no lifecycle for, and an event type I would have to guess at. If the page did not reload by itself, a manual refresh would still save the tip.

I also don't want to ask the user manager whether somebody is logged in before retrying. The engine already decides that question by throwing or not throwing, and a second check beside it could disagree. So the load simply tries, and a tip refused again goes back into pendingTip. Only this one exception leads there: the field is cleared before the attempt and set again in the catch block, so a tip that fails for any other reason is not repeated on every load.

A refusal during a load needs different manners from a refusal after typing. Somebody who closed the login and pulls to refresh has not asked for it again. I therefore give the shared saving method a showLogin flag: updateTip passes true and behaves as it does now, while the load passes false and the login callback does nothing. The registration callback stays active in both cases, because a user who has just logged in may still have no participant id, and then the load is what gets the registration going. The flag travels into the retry as well, so a registration begun by a load does not end in a login screen either.

The retry callback changes slightly too. Today it captures its own tip, so if the user enters 1:0 and then 2:0 while registrations are under way, each callback saves the tip it was created with, and the one finishing last wins, whichever that is. If the callbacks save whatever is pending instead, the first to finish stores 2:0 and clears the field, and the second finds nothing to do. Only the newest tip is kept, which is what somebody correcting a score expects.

The other half of the problem is the display. When the pending tip is saved at the start of a load, the sync and the request for the match run side by side, and the match may well be answered without the tip. onNext then calls view.setData(wrapper) and view.showContent(), and the page would show an untipped match right after the tip was stored. The same can happen today to a tip entered while a load is running.

For that I remember the tip saved since the current load began, in savedTip, and pass it to view.updateTip after showContent when the loaded match has no tip of its own. A match that does come with a tip keeps the handling it has now. Every loadMatchDetails resets savedTip first, which matters: without the reset, a user who logs out and reloads would see the tip of the previous account on a match that rightly has none.

I considered showing the pending tip after a load too, but view.updateTip is so far only called for tips that were saved, and presenting an unsaved one the same way would mislead. A refused tip therefore stays out of the view until it is stored.

Some things rest on code elsewhere. A load that starts while a registration is still running can ask for a second one; entering two tips quickly does that already, but I would check that registerOrLogin copes. The pending tip is also not tied to the matchId argument, which is fine as long as one presenter serves one page with one match, as the class comment suggests. Nothing survives the presenter itself, so a page recreated during the login starts empty.

Tests should pin down these cases with a mocked engine: a refused tip followed by an accepting load is saved once, with one event; a load that is refused again never calls showTipLogin and keeps the tip; a second load after success saves nothing more; two refused tips lead to only the later one being stored. For the display, a match without a tip that arrives after a save should be followed by view.updateTip, and a later load with no save in between should not.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the match of an overlay page with the participant's tip, and saves the tips entered on it (announced to the
- * other screens as a KikTipUpdatedEvent).
+ * other screens as a KikTipUpdatedEvent). A tip entered before there is a participant is kept and saved after the
+ * registration or with the first load after the login.
  */
 public class TipOverlayPresenter {
 
@@ -36,6 +37,15 @@
     private final TipOverlayFragment fragment;
     private TipOverlayView view;
     private Subscription subscription;
+    /**
+     * The tip entered last, if it could not be saved because there was no participant. It waits here for the
+     * registration or, after a login, for the next load.
+     */
+    private KikTipTip pendingTip;
+    /**
+     * The tip saved since the current load was started; the loaded match may have been read before it was synced.
+     */
+    private KikTipTip savedTip;
 
     public TipOverlayPresenter(TipOverlayFragment fragment) {
         this.fragment = fragment;
@@ -46,7 +56,13 @@
         this.view = view;
     }
 
+    /**
+     * Loads the match with the participant's tip. A tip that is still waiting for a participant is saved first, if
+     * there is one by now; the login is not shown for it again.
+     */
     public void loadMatchDetails(String matchId, final boolean pullToRefresh) {
+        savedTip = null;
+        savePendingTip(false);
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -75,6 +91,10 @@
                         if (view != null && wrapper != null) {
                             view.setData(wrapper);
                             view.showContent();
+                            if (match != null && match.getTip() == null && savedTip != null) {
+                                // saved while the match was loading, the loaded match does not have it yet
+                                view.updateTip(savedTip);
+                            }
                         }
                     }
                 });
@@ -82,20 +102,43 @@
 
     /**
      * Stores the tip and starts the sync; a logged-in user without participant id is registered first
-     * ({@link KikTipBasePresenter#registerOrLogin}), without a logged-in user the login is shown.
+     * ({@link KikTipBasePresenter#registerOrLogin}), without a logged-in user the login is shown. Until there is a
+     * participant the tip is kept, a tip entered later replaces it.
      */
     public void updateTip(final KikTipTip tip) {
+        saveTip(tip, true);
+    }
+
+    /**
+     * Tries again to save the tip that is waiting for a participant, if there is one.
+     */
+    private void savePendingTip(boolean showLogin) {
+        if (pendingTip != null) {
+            saveTip(pendingTip, showLogin);
+        }
+    }
+
+    /**
+     * @param showLogin whether the login is shown if there is no logged-in user; false if the user did not just enter
+     * the tip
+     */
+    private void saveTip(final KikTipTip tip, final boolean showLogin) {
+        // only a tip refused for the missing participant is kept, see below
+        pendingTip = null;
         try {
             tipEngine.update(tip);
             KikTipSyncService.start(fragment.requireContext().getApplicationContext());
+            savedTip = tip;
             // the screens below the overlay (home, league, tip group, match) show the new tip
             eventBus.post(new KikTipUpdatedEvent(tip));
             if (view != null) {
                 view.updateTip(tip);
             }
         } catch (KikTipNotAuthenticatedException e) {
-            KikTipBasePresenter.registerOrLogin(e, userManager, () -> updateTip(tip), () -> {
-                if (view != null) {
+            pendingTip = tip;
+            // after the registration the latest tip is saved, which may have been entered in the meantime
+            KikTipBasePresenter.registerOrLogin(e, userManager, () -> savePendingTip(showLogin), () -> {
+                if (showLogin && view != null) {
                     view.showTipLogin();
                 }
             });
